The History tests check only last year's row and only the March view in the viewer. Three things go untested. This year's row in the list, with its period and total, is never checked. Nothing confirms which month the viewer shows before the user picks one, although a comment says the latest month comes first. Opening the current year in the viewer is never tried. A regression in the current-year path or the default month would go unnoticed. Extend the tests to cover these cases.

The first test stores one expense dated now and three dated last year. It switches to the History tab, then asserts on the row at index 1 only: last year's period, the "$360.00" total and the chart's x labels. The row at index 0 is this year, and the test says so in a comment, but it never checks that row. A row that showed the wrong period or summed the wrong year would still pass, as long as the list had two entries.

Once the viewer opens for last year, the test checks that the spinner holds two months. It then jumps straight to index 1 (March). The comment there claims that index 0 is the latest month, so June should be on screen before any choice is made. That claim is stated but never tested. If the viewer defaulted to the earliest month, or showed both months' expenses until a selection was made, the test would still pass.

Nothing opens the current year's entry. That path is probably the one users tap most. It differs from last year in that its single month is today's month, not a fixed one.

I want three additions. The first test should also assert this year's row: the period is the current year and the total is "$100.00", from the lone 100 expense dated now. Before the spinner is moved, the test should assert that the viewer already shows the June heading and the cinema expense, and not rent. A third test should open this year from the list and check the viewer title, the single-month spinner and the shown expense.

The third test also needs the chart's x labels, which the first test reads from Chart's private mData field through inline reflection. Copying those three lines would be awkward, so I move them into a small static helper next to day. It takes the chart view and returns getXVals(). The first test keeps the same assertion, Arrays.asList("Mar", "Jun"), through the helper, and the comment above it changes so it no longer describes the reflection inline. The helper throws Exception, like the first test already does, and the new test declares the same.

The new test cannot name its month as a constant, because the expense is dated Calendar.getInstance(). I take the month name from that same Calendar. For the chart label I use getDisplayName with Calendar.SHORT and Locale.US, which gives "Mar" for March, matching the format the first test expects. For the viewer heading I use Calendar.LONG, which gives "March", matching the lastYear + " March" form the first test finds in Device.texts. The class is pinned to en-rUS, so Locale.US fits, and it needs a java.util.Locale import. One assumption I still have to check is that the app builds its labels the same way the JDK's US month names are spelled. The existing "Mar"/"Jun" and "March" strings suggest it does.

Take a run in March of some year Y. Today's test leaves the index 0 row unchecked. With the new lines, that row must read "Y" and "$100.00". In the new test its chart labels must equal ["Mar"]. The viewer opened from that row must be titled "History for Y", hold one month, and show "Y March" with "this year". The "last year" expense, dated in March of Y−1, must not appear. That expense is stored deliberately. It makes the list hold two years, so index 0 is really this year and not the only row, and it shares the month number, so the viewer must separate by year and not just by month.

For the default-month check in the first test, the texts before setSelection(1) must contain lastYear + " June" and "cinema" and must not contain "rent". I keep that list in a separate variable, so the later texts variable for March is unchanged and none of the existing assertions move or loosen.

There are edge cases. A test run in January still works, because the older expense uses day(thisYear - 1, now.get(Calendar.MONTH)) and so always falls in the previous year. Since now is both the stored date and the source of the expected names, the month agrees with itself whatever day the test runs. The only exposure is a run that crosses midnight at year end, which the first test already accepts by storing Calendar.getInstance(). The new test clicks index 0 with performItemClick, in the same way the second test does, and builds the viewer from getNextStartedActivity, so it relies on nothing the existing tests do not already use.

No production code changes, and every existing assertion stays as it is. The added checks pin the current-year row, the viewer's initial month, and the whole current-year open path.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,15 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, 10);
         return c;
+    }
+
+    /**
+     * Reads a chart's x labels from Chart's private mData field through reflection.
+     */
+    private static List<String> xLabels(View chart) throws Exception {
+        Field data = Chart.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        return ((ChartData<?>) data.get(chart)).getXVals();
     }
 
     @Test
@@ -80,15 +90,16 @@
         ListView years = (ListView) main.findViewById(R.id.elvGroupedExpenses);
         // One row per year with expenses, this year at index 0 and last year at index 1.
         assertEquals(2, years.getCount());
+        // This year's row holds only the 100 expense dated now.
+        View current = years.getChildAt(0);
+        assertEquals(String.valueOf(lastYear + 1), ((TextView) current.findViewById(R.id.tvPeriod)).getText().toString());
+        assertEquals("$100.00", ((TextView) current.findViewById(R.id.tvAmount)).getText().toString());
         View row = years.getChildAt(1);
         assertEquals(String.valueOf(lastYear), ((TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
         // Last year's total is 300 + 20 + 40 = 360.
         assertEquals("$360.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        // The chart's data is read from Chart's private mData field through reflection; its x
-        // labels must be just the months with expenses, March (2) and June (5).
-        Field data = Chart.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        assertEquals(Arrays.asList("Mar", "Jun"), ((ChartData<?>) data.get(row.findViewById(R.id.lineChartDistribution))).getXVals());
+        // The chart's x labels must be just the months with expenses, March (2) and June (5).
+        assertEquals(Arrays.asList("Mar", "Jun"), xLabels(row.findViewById(R.id.lineChartDistribution)));
 
         shadowOf(years).performItemClick(1);
         ExpensesViewerActivity viewer = Robolectric.buildActivity(ExpensesViewerActivity.class,
@@ -99,6 +110,10 @@
         // The spinner holds only the two months, and index 1 is the earlier one (March here, June
         // in the next test), so the latest month comes first.
         assertEquals(2, months.getCount());
+        // Before any choice the viewer shows index 0, the latest month: June with the cinema expense.
+        List<String> initial = Device.texts(viewer);
+        assertTrue(initial.toString(), initial.containsAll(Arrays.asList(lastYear + " June", "cinema")));
+        assertTrue(!initial.contains("rent"));
         months.setSelection(1);
         Device.settle();
         List<String> texts = Device.texts(viewer);
@@ -169,4 +184,36 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(lastYear + " December", "gifts")));
         assertTrue(!texts.contains("cinema"));
     }
+
+    @Test
+    public void openingThisYearShowsOnlyTheCurrentMonth() throws Exception {
+        MainApp.instance().bootstrap();
+        List<Category> categories = VMHelper.getCategoryList();
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        Device.expense(categories.get(0), 100, now, "this year", false);
+        // Same month number last year, so the viewer must tell the years apart.
+        Device.expense(categories.get(1), 25, day(thisYear - 1, now.get(Calendar.MONTH)), "last year", false);
+
+        MainActivity main = Device.start();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        Device.settle();
+        ListView years = (ListView) main.findViewById(R.id.elvGroupedExpenses);
+        assertEquals(2, years.getCount());
+        View row = years.getChildAt(0);
+        assertEquals(String.valueOf(thisYear), ((TextView) row.findViewById(R.id.tvPeriod)).getText().toString());
+        assertEquals(Arrays.asList(now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)),
+                xLabels(row.findViewById(R.id.lineChartDistribution)));
+
+        shadowOf(years).performItemClick(0);
+        ExpensesViewerActivity viewer = Robolectric.buildActivity(ExpensesViewerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Device.settle();
+        assertEquals("History for " + thisYear, viewer.getTitle().toString());
+        assertEquals(1, ((Spinner) viewer.findViewById(R.id.spForDate)).getCount());
+        List<String> texts = Device.texts(viewer);
+        String month = thisYear + " " + now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(month, "this year")));
+        assertTrue(!texts.contains("last year"));
+    }
 }
